Analytics can only report a screen by its individual label, such as 10_PracticeCountMoney. Anyone who wants to compare how much time children spend studying against practising or playing games has to group eighteen labels by hand, and must redo that whenever a screen is added. The helper that supplies analytics values should also be able to turn a screen number into its activity kind: study, practice or game. Unknown numbers should get a clear unknown value, as screen and course names already do. This lets launchers attach the kind next to the screen.

The holder class does two jobs. It keeps the string constants that the launchers put into analytics bundles, such as KEY_SCREEN, KEY_COURSE and KEY_SUBJECT. It also offers lookups that turn game state into those strings. getScreenName is the richest of these. It maps screen numbers 2 to 15 and 101 to 104 to labels that carry the number and a descriptive name. Every name already starts with Study, Practice or Game. Any other number, 1 and 16 to 100 included, falls through to "0_screen_unknown".

So the grouping already exists, but only inside the label text. A report that wants activity kinds has to parse or hand-map labels like "7_PracticeExchangingGroup". That mapping lives outside the game and falls out of step as soon as a screen is added here. The natural place to record which screen is which kind is right beside the table that names the screens, and in the same form.

I will add a fourth lookup, getScreenCategory(int screen). It is a switch over the same numbers that getScreenName lists. Screens 2 to 5 and 101 to 104 return "study", 6 to 11 return "practice", and 12 to 15 return "game". Like the other lookups, anything else falls back to a default, here "0_category_unknown". That mirrors "0_screen_unknown" and "0_course_unknown", so unknown rows sort to the top the same way in a report. The returned strings go into new VAL_CATEGORY_ constants, next to the existing VAL_ values, so callers and tests can compare against names and not literals. A KEY_SCREEN_CATEGORY parameter key, "screen_category", joins the other KEY_ constants so the launchers have a ready key for the bundle.

I considered deriving the kind from the label that getScreenName returns, for example by checking whether it contains "Study" after the number prefix. That ties analytics values to the spelling of display-ish names and turns a lookup table into string parsing. An explicit switch with grouped case labels matches the style of the file, is just as short, and makes each assignment obvious to a reviewer. I also considered a numeric range check, but the study screens are split across 2 to 5 and 101 to 104. Listing the cases keeps that split visible and keeps the unknown numbers exactly the same as in getScreenName.

Two examples. Screen 10 today yields only "10_PracticeCountMoney" from getScreenName. With the new lookup it also yields "practice". Screen 103 gives "103_StudyIntroduceCoin3" as before and now also "study". Screen 1 stays "0_screen_unknown" for the name, and its category is "0_category_unknown". Screen 16 behaves the same way. getScreenName itself does not change, so every value the launchers send today stays identical.

Edge cases follow from the switch. Negative numbers, 0, 1, 16 to 100 and anything above 104 all reach the fallback return. No screen that getScreenName names can come back as unknown, and no unknown screen can come back with a kind. That agreement between the two tables is what a test should pin down. For every number in a range wide enough to cover both blocks, say -1 to 110, getScreenName returns "0_screen_unknown" exactly when getScreenCategory returns "0_category_unknown". For each named screen, the category should match the Study, Practice or Game word after the number prefix. A few direct checks are also worth having: 5 gives "study", 6 gives "practice", 15 gives "game" and 101 gives "study".

The file's header comment says there are three lookups and names each one. Once a fourth exists that comment is wrong, so I will rewrite it to say four and to describe what getScreenCategory does. The Javadoc on the constants still holds, since the new ones use the KEY_ and VAL_ prefixes. The new method gets its own Javadoc listing the ranges, in the same manner as getScreenName and getCourseName.

Nothing else in this class has to change. The launchers probably build the screen_show bundle from KEY_SCREEN and the screen name. Adding KEY_SCREEN_CATEGORY there is a follow-up in those files and is outside this class. Until then the new constants and method sit unused, and they affect no event that is already sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the event names, parameter keys and parameter values used for analytics recording, plus
- * three lookups that turn game state into such values. getStickerSubject reads the current sticker
+ * four lookups that turn game state into such values. getStickerSubject reads the current sticker
  * subject, getCourseName maps a course number and getScreenName maps a screen number to a fixed
- * label. Each lookup falls back to a default string for any input it does not list.
+ * label, and getScreenCategory groups a screen number into study, practice or game. Each lookup
+ * falls back to a default string for any input it does not list.
  */
 package com.belviren.coinjunior.common;
 
@@ -22,6 +23,7 @@
     public static String KEY_COURSE = "course";
     public static String KEY_SUBJECT = "subject";
     public static String KEY_SCREEN = "screen";
+    public static String KEY_SCREEN_CATEGORY = "screen_category";
 
     public static String VAL_PRICE_BUTTON_CLICKED = "price_button_clicked";
 
@@ -61,6 +63,14 @@
      */
     public static String KEY_POPUP_BUYNOW = "popup_buynow";
     public static String VAL_POPUP_BUYNOW_VIEW = "popup_buynow_view";
+
+    /**
+     * Values returned by getScreenCategory.
+     */
+    public static String VAL_CATEGORY_STUDY = "study";
+    public static String VAL_CATEGORY_PRACTICE = "practice";
+    public static String VAL_CATEGORY_GAME = "game";
+    public static String VAL_CATEGORY_UNKNOWN = "0_category_unknown";
 
     /**
      * FOREST and FARM map to their own names, and any other constant of that enum also yields FARM
@@ -156,4 +166,36 @@
         }
         return "0_screen_unknown";
     }
+
+    /**
+     * Groups a screen number by the kind of activity it shows, matching the Study, Practice and
+     * Game words in getScreenName: 2 to 5 and 101 to 104 give study, 6 to 11 give practice and
+     * 12 to 15 give game; any other number gives 0_category_unknown.
+     */
+    public static String getScreenCategory(int screen) {
+        switch (screen) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+                return VAL_CATEGORY_STUDY;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return VAL_CATEGORY_PRACTICE;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return VAL_CATEGORY_GAME;
+        }
+        return VAL_CATEGORY_UNKNOWN;
+    }
 }
